The package tile builder in the data top-up screen is hard to read. Every field of a tile goes through the same long chain into the latest lookup reply, repeated about ten times in one method. The strike-through price styling fetches the text paint four times and sets its flags twice, and a comment is needed to explain that the first call is thrown away. I want the tile code to say once which package it is drawing and to style the original price in one clear step. Tiles must look exactly as they do now.

When a lookup succeeds, the grid adapter set up in disCripteState inflates one tile per package. Its getView reaches into the reply for every field it shows through the full chain recargebean.data.list.get(index). The type label, the equality check between price_before and price, the single price, the struck-through original price and the current price each repeat that chain. The reader has to check each time that the same index and the same list are meant. The lines get so long that the equality check is split across two lines.

The discounted branch has the same problem on a smaller scale. It calls tv_xu.getPaint() four times. It sets the colour to red and calls setAntiAlias(true). Then it calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces every flag and drops the anti-alias bit it just set. Then it calls setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG). The existing comment has to explain that the second setFlags replaces the first. That is a sign the sequence says more than it does. After all four calls, the paint is red and its flags are exactly ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG.

My plan is to read the package once at the top of getView into a local RechargeItemBean item, right after the tile layout is inflated. RechargeItemBean is already imported and is already used the same way in the handler's loop over recargebean.data.list. The type label, the price comparison and the price texts then read item.type, item.price_before and item.price. In the discounted branch I take the paint once into a local Paint, which is already imported. I set its colour to red and make one setFlags call with ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. The explanatory comment then becomes a short statement of how the original price looks, because nothing needs explaining any more.

I considered other approaches and rejected them. Keeping setAntiAlias(true) and combining the strike-through bit with the paint's current flags would keep flags that the TextView paint already had. Today those flags are wiped by the replacing setFlags calls, so that version could render differently. One setFlags with the same two bits gives exactly today's end state. I also leave the screen-width resize check inside getView alone. It asks about the size of the whole list, not about the current tile, so it has nothing to do with the local. Its behaviour, which runs once per tile, is described by a comment I do not want to disturb.

Here is an example. Take a package with type "100M", price_before "30" and price "25". Today the tile shows "100M", the original price "30元" in red with a strike-through, the current price "25元", and tv_money hidden. The icon is srcs[index % srcs.length]. The paint flags end up as ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. With the local item and the single setFlags, the tile shows the same texts, the same visibility, the same colour and the same flags. Now take a package where price_before and price are both "10". Today tv_xu and tv_real are hidden and tv_money shows "10元". Afterwards the result is the same, because the comparison is still price_before.equals(price) on the same two strings.

As for edge cases, the order in which fields are read does not matter. Reading the item once at the start of getView gives the same object that each get(index) returned before. Nothing between the inflate and the text calls replaces recargebean or its list. If price_before is null, the equals call throws as it does today, because I keep the same receiver. I am not adding a guard here, since that would change behaviour this task does not ask for. The icon still comes from the modulo lookup and is still set only on discounted tiles.

Nothing outside the adapter has to change. The click listener reads a single field, and getCount reads the list size. Neither repeats the chain, so they stay as they are. The handler, the request code and the field names are untouched. The screen is still opened by an intent from the main menu, which does not depend on any of this.

A test should render tiles for one equal-price package and one discounted package and check the visible texts and visibilities described above. For the discounted tile, it should also check that the paint of the original-price view reports exactly ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG and a red colour. That pins down that merging the flag calls did not change the rendering.

@@ -319,6 +319,8 @@
 				// 用布局文件构建一个View
 				View view = getLayoutInflater().inflate(
 						R.layout.me_actions_item, null);
+				// 当前格子对应的档位
+				RechargeItemBean item = recargebean.data.list.get(index);
 
 				// With three or fewer packages the grid is resized to the full screen width and a
 				// height of (screenWidth - 20) / 3. For example, a 1080 px screen gives (1080 -
@@ -339,30 +341,24 @@
 				TextView tv_xu = (TextView) view.findViewById(R.id.tv_xu);
 				TextView tv_real = (TextView) view.findViewById(R.id.tv_real);
 				TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-				tv.setText(recargebean.data.list.get(index).type);
+				tv.setText(item.type);
 				// 原价与现价相同时只显示一个价格，否则显示划线原价和现价
-				if (recargebean.data.list.get(index).price_before
-						.equals(recargebean.data.list.get(index).price)) {
+				if (item.price_before.equals(item.price)) {
 					tv_xu.setVisibility(View.INVISIBLE);
 					tv_real.setVisibility(View.INVISIBLE);
-					tv_money.setText(recargebean.data.list.get(index).price
-							+ "元");
+					tv_money.setText(item.price + "元");
 
 				} else {
-					// The second setFlags replaces the first, leaving anti-alias plus
-					// strike-through for the original price.
-					tv_xu.getPaint().setColor(Color.RED);
-					tv_xu.getPaint().setAntiAlias(true);// 抗锯齿
-					tv_xu.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					tv_xu.getPaint().setFlags(
+					// The original price is drawn red, anti-aliased and struck through.
+					Paint xuPaint = tv_xu.getPaint();
+					xuPaint.setColor(Color.RED);
+					xuPaint.setFlags(
 							Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 					// The icon is set only for discounted tiles; the modulo keeps the index within
 					// the eight srcs entries.
 					iv.setImageResource(srcs[index % srcs.length]);
-					tv_xu.setText(recargebean.data.list.get(index).price_before
-							+ "元");
-					tv_real.setText(recargebean.data.list.get(index).price
-							+ "元");
+					tv_xu.setText(item.price_before + "元");
+					tv_real.setText(item.price + "元");
 					tv_money.setVisibility(View.INVISIBLE);
 
 				}
